The chat-novel tests are too easily satisfied about replies. After typing a reply and tapping submit, they look for that text anywhere on the thread screen, and nothing rules out the input box it was just typed into. A reply that is never listed could therefore pass. The reply count on the comment list is only checked for a single reply, and that check breaks if the comment's row is briefly absent. Please make the tests prove that a reply is listed, is still there on a second visit, and is counted each time, with failures that show the screen as it ended up.

Both tests that post a reply do it the same way: they put 我也没想到 into the view with id bookReview, tap submit, and poll until AppDriver.visibleTexts of the thread contains that string. The weakness is in what the poll accepts. The box is an EditText, which is itself a TextView, so its content is probably among the visible texts. Nothing in the condition excludes it.

Take the moment just after the tap, when the box may still hold 我也没想到 and no reply has arrived. Under the present condition the text is found, the wait ends at once, and the test moves on. The check then says only that the test typed something, which it already knew. I want the same moment to give false, and the wait to end only when some other view on the thread shows 我也没想到.

This matters most in the test that goes back to the comment list. It pauses the thread, restarts and resumes the list, and then stops and destroys the thread. If the wait ends on the typed text, the list may resume before the server has the reply. Whether the list would ask again later is something I would have to check, but the test should not depend on it. A stricter wait gives the steps a real order.

The simplest repair would be to wait for the box to become empty. I decide against it, because it rests on the reply screen clearing its box after a successful post, which these lines do not establish. An empty box would also not show that the reply is listed. Searching only a list view inside the thread is another option, but it needs an id for that list, and nothing here tells me what the thread screen calls it.

What I do know is which view must not count: the test itself types into bookReview. So I walk the view tree from android.R.id.content, skip that one box and anything not visible, and accept the text in any other TextView. The walk uses only plain View, ViewGroup and TextView calls, so the one new import is ViewGroup.

I keep the existing visibleTexts condition beside the new one rather than replacing it. Both must hold, so nothing that the tests demand today is given up. The tree walk matches by containment, not equality, because a row could wrap the reply in other words. That is safe for the strings in use: the comment being answered is 结局没想到, which does not contain 我也没想到, so the comment at the top of a thread cannot stand in for its reply.

The second weakness is the count. The present poll calls getParent directly on whatever findText returns, and a few lines earlier the same test compares findText with null while waiting for the comment. So a missing row is an expected state of that call. The present comment even says that the list may rebind its rows after resuming. If a poll lands while the row is gone, the expression throws a NullPointerException instead of answering "not yet", and unless await swallows exceptions the test dies there.

Under the new reading, a missing row gives null, and "1".equals(null) is false, so the poll simply goes round again. A row showing 0 also gives false, and a row showing 1 gives true. The comparison stays exact, so a count of 11 or an empty label is still refused. The row is looked up afresh on every poll, as it is now, since holding on to an old row view would defeat the purpose.

Third, the count is only ever checked after one reply. A screen that showed 1 whenever a thread had any reply at all would pass. So I let the same test visit the thread a second time. It first waits for 我也没想到 to be there before anything is typed, then posts 二刷才看懂, returns, and expects 2. The first of those waits is the strongest proof in the test: the thread is a newly built activity, so the earlier reply must have outlived the screen that posted it.

I extend the existing test rather than write a separate one. The second visit needs precisely the state that the first leaves behind, a comment by another reader with one reply on it, and a separate test would have to repeat all of that to get there. The 1 check stays in place before the second visit, so if the count never moves at all, the failure still comes at the earlier step.

Two visits mean that opening and leaving a thread happen twice, and the leaving order is the delicate part: the thread pauses, the list restarts and resumes, and only then is the thread stopped and destroyed. I do not want that written out in two copies that can drift apart. It moves into a small helper with its explanation, and so does the opening, where the list is paused and stopped once the row has been tapped. The order of calls stays what it is now.

Posting a reply becomes a helper as well, shared by both tests, so the stricter wait applies to each. In the test that posts its own comment first, the reply goes into a thread that is already built, so only the typing, the tap and the wait change there. The helper takes a plain Activity, which fits a directly built thread as well as one held by a controller. This assumes visibleTexts accepts any Activity. It very probably does, given that the tests hand it different screens, but the compiler will settle it.

The failure texts need care too. The first test passes visibleTexts(thread).toString() as the assertion message, and Java evaluates arguments from left to right, so that string is taken before await starts. After thirty seconds of waiting, the report describes the screen as it was at the beginning. The other reply wait and the count wait carry no message at all. In the new helpers the result of await is stored first, and the message is built afterwards, naming what was expected and what the screen shows at that point. The limit stays at 30000.

A correct app should pass all of this without any change to it. What the tests now pin down is that a reply appears outside its own input box, that a reopened thread still has it, and that the count reads 1 and then 2. If the reply screen adds a new reply locally before the server confirms it, the first wait could still end early, but the second visit and the count would probably expose a reply that was lost. The comment at the head of the class should state the rule about the input box, so that the next person who adds a reply check follows it.

@@ -4,8 +4,9 @@
  * Intent that AppDriver.nextStartedActivity returns, because Robolectric records started
  * activities instead of launching them. Screens load server data asynchronously, so each check on
  * that data polls through AppDriver.await with a 30-second limit and passes the visible texts as
- * the failure message. Login state, network state and the debug URL are set before the screen or
- * tap that reads them.
+ * the failure message. A reply counts as listed only once a view other than the box it was typed
+ * into shows it. Login state, network state and the debug URL are set before the screen or tap that
+ * reads them.
  */
 package com.selnovik.xuetang.chat;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,9 +102,7 @@
         // The tap on the row's layout view started the reply thread, and its Intent is built into
         // the thread activity here.
         ChatBookCommentReplyActivity thread = Robolectric.buildActivity(ChatBookCommentReplyActivity.class, AppDriver.nextStartedActivity()).setup().get();
-        ((EditText) thread.findViewById(R.id.bookReview)).setText("我也没想到");
-        thread.findViewById(R.id.submit).performClick();
-        assertTrue(AppDriver.visibleTexts(thread).toString(), AppDriver.await(() -> AppDriver.visibleTexts(thread).contains("我也没想到"), 30000));
+        postReply(thread, "我也没想到");
     }
 
     @Test
@@ -122,24 +122,19 @@
         View list = comments.get().findViewById(R.id.recyclerView);
         assertTrue(AppDriver.await(() -> AppDriver.findText(list, "结局没想到") != null, 30000));
 
-        View row = (View) AppDriver.findText(list, "结局没想到").getParent();
-        row.findViewById(R.id.layout).performClick();
-        // Pausing and stopping the list mirrors the list being covered by the thread it just
-        // started.
-        comments.pause().stop();
-        ActivityController<ChatBookCommentReplyActivity> thread = Robolectric.buildActivity(ChatBookCommentReplyActivity.class, AppDriver.nextStartedActivity()).setup();
-        ((EditText) thread.get().findViewById(R.id.bookReview)).setText("我也没想到");
-        thread.get().findViewById(R.id.submit).performClick();
-        assertTrue(AppDriver.await(() -> AppDriver.visibleTexts(thread.get()).contains("我也没想到"), 30000));
-        // Leaving the thread follows Android's back-navigation order: the thread pauses, the list
-        // restarts and resumes, then the thread stops and is destroyed, so the reply count is read
-        // only after the list has resumed.
-        thread.pause();
-        comments.restart().resume();
-        thread.stop().destroy();
-        // The row is found again on every poll because the list may rebind its rows after
-        // resuming; the count must read exactly 1, the single reply posted above.
-        assertTrue(AppDriver.await(() -> "1".contentEquals(((TextView) ((View) AppDriver.findText(list, "结局没想到").getParent()).findViewById(R.id.bookReviewNum)).getText()), 30000));
+        ActivityController<ChatBookCommentReplyActivity> firstVisit = openThread(comments, list, "结局没想到");
+        postReply(firstVisit.get(), "我也没想到");
+        leaveThread(firstVisit, comments);
+        // The count must read exactly 1, the single reply posted above.
+        awaitReplyCount(comments.get(), list, "结局没想到", "1");
+
+        // The second visit builds a new thread screen, so the first reply can only come from the
+        // server; the reply added now must raise the count instead of leaving it at 1.
+        ActivityController<ChatBookCommentReplyActivity> secondVisit = openThread(comments, list, "结局没想到");
+        awaitReply(secondVisit.get(), "我也没想到");
+        postReply(secondVisit.get(), "二刷才看懂");
+        leaveThread(secondVisit, comments);
+        awaitReplyCount(comments.get(), list, "结局没想到", "2");
         comments.pause().stop().destroy();
     }
 
@@ -179,4 +174,78 @@
         // Robolectric recorded.
         assertTrue(AppDriver.await(() -> directory.getString(R.string.no_wifi).equals(ShadowToast.getTextOfLatestToast()), 30000));
     }
+
+    /** Taps the comment's row and returns the thread it starts, with the list stopped behind it. */
+    private static ActivityController<ChatBookCommentReplyActivity> openThread(
+            ActivityController<ChatBookCommentListActivity> comments, View list, String comment) throws Exception {
+        ((View) AppDriver.findText(list, comment).getParent()).findViewById(R.id.layout).performClick();
+        // Pausing and stopping the list mirrors the list being covered by the thread it just
+        // started.
+        comments.pause().stop();
+        return Robolectric.buildActivity(ChatBookCommentReplyActivity.class, AppDriver.nextStartedActivity()).setup();
+    }
+
+    /**
+     * Leaves the thread in Android's back-navigation order: the thread pauses, the list restarts
+     * and resumes, then the thread stops and is destroyed.
+     */
+    private static void leaveThread(ActivityController<ChatBookCommentReplyActivity> thread,
+            ActivityController<ChatBookCommentListActivity> comments) {
+        thread.pause();
+        comments.restart().resume();
+        thread.stop().destroy();
+    }
+
+    /** Types a reply into the thread's box, submits it and waits until the thread lists it. */
+    private static void postReply(Activity thread, String reply) throws Exception {
+        ((EditText) thread.findViewById(R.id.bookReview)).setText(reply);
+        thread.findViewById(R.id.submit).performClick();
+        awaitReply(thread, reply);
+    }
+
+    /** Waits until the thread shows the reply somewhere other than in its input box. */
+    private static void awaitReply(Activity thread, String reply) throws Exception {
+        View box = thread.findViewById(R.id.bookReview);
+        View content = thread.findViewById(android.R.id.content);
+        boolean listed = AppDriver.await(() -> AppDriver.visibleTexts(thread).contains(reply)
+                && showsOutside(content, box, reply), 30000);
+        // The message is built after the wait, so it tells what the screen ended up showing.
+        assertTrue("Reply " + reply + " is not listed in " + AppDriver.visibleTexts(thread), listed);
+    }
+
+    /** Tells whether a visible text view at or under the given view, the box aside, has the text. */
+    private static boolean showsOutside(View view, View box, String text) {
+        if (view == box || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsOutside(group.getChildAt(i), box, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the comment's row shows exactly the given reply count. */
+    private static void awaitReplyCount(Activity screen, View list, String comment, String count) throws Exception {
+        boolean shown = AppDriver.await(() -> count.equals(replyCount(list, comment)), 30000);
+        assertTrue("Reply count is " + replyCount(list, comment) + ", not " + count + ", in "
+                + AppDriver.visibleTexts(screen), shown);
+    }
+
+    /** Reads the reply count on the comment's row, or null while the list has no such row. */
+    private static String replyCount(View list, String comment) {
+        // The row is found again on every call because the list may rebind its rows after resuming.
+        View text = AppDriver.findText(list, comment);
+        if (text == null) {
+            return null;
+        }
+        return ((TextView) ((View) text.getParent()).findViewById(R.id.bookReviewNum)).getText().toString();
+    }
 }
